A state machine built with FSM ignores any input that has no transition listed for the current state. FTP reply codes are an open-ended set, so a machine that wants to react to an unexpected one has to list every possible code in advance. Let a machine declare, per state, what happens for any input not listed there: the state to move to, or none to stay put, and an optional output. Listed transitions must always win, a later declaration for the same state replaces the earlier one, and machines that declare nothing must behave as they do now.

Every arc in this class is stored under an exact pair of state and input. addTransition writes the output under a key made of "OF_", the state, an underscore and the input, and processInput looks up the next state under the matching "TF_" key. If that lookup gives null, the code ends up setting INVALID_INPUT_FOR_STATE, with the state unchanged and nothing emitted. There is no way to say "anything else".

That is a real limit for the machines built on this class. FTPFSM feeds it numeric codes such as "220", "602" and "604", and a server may answer with codes nobody wrote down. CommandFSM has a small closed set of inputs and hardly needs a fallback, but a protocol machine does. Today its only choices are to enumerate codes or to let an unexpected one be dropped.

I want a default arc that belongs to one state. A single default for the whole machine would be shorter, but the right reaction to a stray input depends on where the machine is: a state waiting for a reply may treat it as a failure, while a resting state may want to go on ignoring it. Declaring the default per state keeps that decision with the machine, and a state with no default still ignores what it does not list.

The tempting shortcut is a reserved input name such as "*" passed to addTransition. I am avoiding it because "*" is a legal input string now, so giving it a meaning would change what an existing arc does. The joined keys also already carry a warning that names containing an underscore can collide. Two small tables keyed by the state name alone avoid both problems, so the new method is addDefaultTransition, taking the state, the new state and the output value.

Its conventions follow addTransition where a caller would expect them to. A null new state means staying in the same state, and a null output means a silent change. A null state is ignored, because there is nothing to attach the arc to. One detail needs care: if a state's default is declared twice and the second call has no output, the first output must not linger. The method therefore removes the stored output in that case, so the later declaration replaces the earlier one completely.

In processInput the exact lookup stays first, and the default table is consulted only when it returns null. I also need to remember which kind of arc was chosen, because the output has to come from the same place as the new state. Falling back separately for the output would be wrong: a listed arc that deliberately has no output would pick up the default's output, and a listener would be told about something the machine's author had silenced. A local boolean, useDefault, settles this once for both lookups.

Take a machine with a state "READY" that lists "604" as staying in "READY" with output "COMPLETE". With the present lines, input "451" looks up "TF_READY_451", gets null and ends as INVALID_INPUT_FOR_STATE. If the machine also declares addDefaultTransition("READY", null, "UNEXPECTED"), the new lines find no exact arc, take "READY" from the default table as the new state, and set outputVal to "UNEXPECTED". Input "604" still finds its own arc and still yields "COMPLETE".

Machines that never call the new method see the same results. Their default tables are empty, so the second lookup returns null as well, useDefault stays false, and the ignored-input branch is reached exactly as before. The extra cost is one table lookup, and only for inputs that have no arc. The comment in that branch says an input with no arc leaves the state unchanged, which stops being the whole truth, so it has to mention the default too.

There is one consequence for anyone adopting this. An input taken by a default no longer reaches the branch that reports INVALID_INPUT_FOR_STATE, so code that relies on that result to spot stray inputs would have to watch the output instead. FTPSession receives outputs through fsmTransition, and it would probably need to recognise whatever new output string a machine chooses. This only matters once a machine opts in.

A test should pin down a few things. An unlisted input takes the default's state and output, while a listed input in the same state does not. A listed arc without an output stays silent even when the state's default has one. A default with a null new state keeps the state, and a second default without an output clears the first one's output. Finally, a state without a default still rejects unlisted inputs even when another state in the same machine has one.

@@ -34,6 +34,16 @@
 	private int returnCode = OK;
 	private Hashtable outputFunction;
 	private Hashtable transitionFunction;
+
+	/**
+	 * New state, by current state, for inputs that have no arc of their own.
+	 */
+	private Hashtable defaultTransitions;
+
+	/**
+	 * Output value, by current state, emitted when a default arc is taken.
+	 */
+	private Hashtable defaultOutputs;
 	private Vector listeners;
 
 	/**
@@ -83,6 +93,9 @@
 		outputFunction = new Hashtable(states.length * inputs.length);
 		// Capacity is sized for one entry per state and input pair, the most each table can hold.
 		transitionFunction = new Hashtable(states.length * inputs.length);
+		// A state has at most one default arc.
+		defaultTransitions = new Hashtable(states.length);
+		defaultOutputs = new Hashtable(states.length);
 		listeners = new Vector();
 		return;
 	}
@@ -116,6 +129,37 @@
 		// An arc without an output value changes state but notifies no listeners.
 		if (outputVal != null)
 			outputFunction.put("OF_" + state + "_" + input, outputVal);
+		return;
+	}
+
+	/**
+	 * Purpose: construct the default transition of a state, taken for every
+	 * input which has no transition of its own from that state.
+	 * 
+	 * Input Parms: * state = current state of FSM
+	 * 
+	 * Output Parms: * newState = FSM's new state if transition takes place
+	 * (default is no state change) * outputVal = output event which will be
+	 * emitted when FSM transitions via this arc (null emits nothing)
+	 * 
+	 * Returns: N/A
+	 */
+
+	public void addDefaultTransition(String state, String newState,
+			String outputVal) {
+		if (state == null)
+			return;
+
+		if (newState == null)
+			newState = state;
+		defaultTransitions.put(state, newState);
+
+		// A later call for the same state replaces the earlier default completely, including an
+		// output value it no longer has.
+		if (outputVal != null)
+			defaultOutputs.put(state, outputVal);
+		else
+			defaultOutputs.remove(state);
 		return;
 	}
 
@@ -162,12 +206,24 @@
 				try {
 					String newState = (String) transitionFunction.get("TF_"
 							+ currentState + "_" + input);
+					boolean useDefault = false;
+
+					// The state's default arc applies only when the input has no arc of its own.
+					if (newState == null) {
+						newState = (String) defaultTransitions.get(currentState);
+						useDefault = (newState != null);
+					}
 
 					if (newState != null) {
 
 						// ---- Perform fsmTransition and change state.
-						outputVal = (String) outputFunction.get("OF_"
-								+ currentState + "_" + input);
+						// The output comes from the same arc as the new state, so a listed arc
+						// without an output stays silent.
+						if (useDefault)
+							outputVal = (String) defaultOutputs.get(currentState);
+						else
+							outputVal = (String) outputFunction.get("OF_"
+									+ currentState + "_" + input);
 
 						if (debugEnabled) {
  									debug("processInput():            id=" + id + " Info: old state '"
@@ -199,8 +255,8 @@
 								.append(currentState).append("'").toString());
 						}
 
-						// An input with no arc from the current state leaves the state unchanged
-						// and emits nothing.
+						// An input with no arc from the current state, where that state has no
+						// default arc either, leaves the state unchanged and emits nothing.
 						returnCode = INVALID_INPUT_FOR_STATE;
 					}
 
